The contact list adapter already works out, for every first letter, a sorted section list with "#" first, and the index of the first contact under each letter. Only the custom side bar gets that data. The sorted sections are computed and then never used. A list view with fast scrolling enabled therefore has no letter to show while the user drags the thumb. It also cannot jump by section. The adapter should offer its letter sections to the standard list fast-scroll mechanism, using the same letters and first positions the side bar already uses.

The constructor walks the friend items once and reduces each sort name to a letter with getSortLetter. For each letter it stores the index of the first item carrying it in letterIndex. It then sorts the distinct letters into the sections array and passes letterIndex to the QuickAlphabeticBar. After that, sections is never read again. The adapter extends only BaseAdapter, so a ListView has no way to ask it for section letters or section positions. Fast scrolling falls back to a bare thumb with no letter overlay.

Android already defines the contract for this in android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing that interface is the natural way to expose what the adapter already computes. I do not want a new accessor that hands sections to the side bar. That would duplicate what QuickAlphabeticBar already gets through setLetterPositions and would do nothing for the list view itself. The interface is an addition, so the constructor signature that PrivateLetterFriend calls stays exactly as it is.

getSections simply returns the sorted sections array. Its element order defines the section numbers. For the example in the constructor comment, the sort names "alice", "Bob", "bella" and "3d" give the sections #, A, B. "#" comes first because strings compare by character code.

getPositionForSection looks up the first index of sections[section] in letterIndex. Every entry in sections came from the key set of letterIndex, so the lookup always succeeds for a valid section. For the example, section 0 ("#") gives 3, section 1 ("A") gives 0 and section 2 ("B") gives 1. The list view can pass indexes outside the range while dragging, so I clamp the argument to the first and last section instead of throwing. The map is a raw HashMap, so the value needs a cast to Integer before unboxing. That matches how the raw collections are already handled in the file.

getSectionForPosition works the other way. It takes the item at the clamped position, reduces its sort name with getSortLetter, the same function the constructor and getView use, and searches sections for that letter. For the example, position 2 ("bella") gives "B" and returns 2. Position 3 ("3d") gives "#" and returns 0. Reusing getSortLetter keeps the overlay letter identical to the header letter getView draws on the row. A linear search over at most 27 entries is cheap enough that I do not need a second map from letter to section number.

The empty list is the main edge case. The constructor then ends with a zero-length sections array, so both position methods would index out of range. I return 0 in that case. Every item produces exactly one letter, so sections is empty exactly when the list is empty. A check on sections.length alone covers it.

As the file header already says, the positions only line up with the visual order when the list arrives sorted by sort name. That limitation carries over to the section indexer unchanged, and I leave the ordering to the caller as today. I do extend the header comment so it states that the same sections now feed the list's fast scroll as well as the side bar. The only new import is SectionIndexer. The class declaration gains the implements clause. Whether fast scrolling is actually switched on for the list is probably set in the caller or its layout, and still has to be checked. Without it the new methods are simply never called, which is harmless.

A test should use the example list from the constructor comment. It should assert that getSections yields #, A, B, that getPositionForSection maps 0, 1, 2 to 3, 0, 1, and that getSectionForPosition maps positions 0 to 3 to 1, 2, 2, 0. It should also check the clamping with a section of -1 and a section of 5, and a position beyond the last item. It should confirm that an empty list answers 0 from both position methods and an empty array from getSections.

@@ -4,7 +4,8 @@
  * letter, records the first index of each letter and hands that map to the QuickAlphabeticBar.
  * getView recomputes the same letter for the current and the previous row to decide whether the
  * header shows. Headers and the map only line up with the letters when the list is already ordered
- * by sort name.
+ * by sort name. The same sorted letters and first indexes are also offered as a SectionIndexer so
+ * a list with fast scrolling enabled shows the letter and jumps by section.
  */
 package com.zentaria.istudy.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zentaria.istudy.R;
@@ -30,7 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class ContactAdapter extends BaseAdapter{
+public final class ContactAdapter extends BaseAdapter implements SectionIndexer{
     Context context;
     QuickAlphabeticBar alphabetBar;
     LayoutInflater inflater;
@@ -127,6 +129,54 @@
         return position;
     }
 
+    /**
+     * Returns the section letters in character-code order, "#" first, for the list's fast-scroll
+     * overlay.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return this.sections;
+    }
+
+    /**
+     * Returns the index of the first item in the given section; sections outside the range are
+     * clamped to the first or last one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (this.sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= this.sections.length)
+            section = this.sections.length - 1;
+        return ((Integer) this.letterIndex.get(this.sections[section])).intValue();
+    }
+
+    /**
+     * Returns the index into getSections of the letter of the item at the given position; the
+     * position is clamped to the list, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (this.sections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= this.items.size())
+            position = this.items.size() - 1;
+        String letter = getSortLetter(((FriendItem) getItem(position)).getSortName());
+        for (int i = 0; i < this.sections.length; i++)
+        {
+            if (this.sections[i].equals(letter))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
